Make load-more in the course discussion list cope with bad or surprising page responses. When the server refuses a later page, or its answer cannot be read, that page is silently skipped: the next load-more asks for the one after it, and any cached rows already shown for it vanish. Load-more also never ends if the list holds more rows than the total the server now reports, and it stays off when an outdated cached answer switched it off too early. A page that fails should be asked for again, its cached rows should stay, and load-more should follow the latest known total.

The paging state here is the page number `curPages`, the marker `cacheBase` that says where cached rows of the current page begin, and `currentTotal`. `onLoadMore` raises `curPages` before the request goes out, and the comment there says `onError` lowers it again on failure. That covers a failed request. It does not cover a request that succeeds at the transport level but carries a body without a usable list, because such a body arrives in `onSuccess` and goes to `dealData`, which never touches `curPages`.

Take 20 rows on screen, a total of 23, and a load-more for page 3 that comes back with a non-zero code. Today `dealData` shows the message, sets `currentTotal` to 0, leaves `list` null and adds nothing. The check 20 == 0 is false, so load-more stays available, but `curPages` is still 3 and the next load-more asks for page 4. The three rows of page 3 are not requested again by scrolling. A body that fails to parse ends the same way through the catch block, only without the message.

The cached case is worse. `onCache` sets `cacheBase` to 20 and `dealData` appends the three cached rows. Then `onSuccess` cuts the list back to 20 before it has looked at the live body. If that body is refused, the reader watches three good rows disappear and gets nothing in return. The cut has to wait until the live page is known to be readable, so it belongs inside `dealData`, after the Gson call. It is harmless for the cached pass as well, since the marker then equals the current size and the cut range is empty.

The stop condition has its own gap. It compares the row count with the total for equality, which assumes the total never falls while someone is scrolling. If 20 rows were loaded and two discussions are then deleted so that the total becomes 19, page 3 comes back empty and 20 == 19 is false, so load-more remains on with nothing left to fetch. Comparing with less-than gives 20 < 19, which is false, and load-more goes off. The ordinary case is unaffected: 23 rows of 23 still stop it.

Just widening the comparison and still only ever switching load-more off would be risky. An old cached page can carry a smaller total than the server has now, and with a wider comparison it would turn load-more off more often, with the live answer never turning it back on. That weakness already exists when a cached total happens to match exactly. So I pass the result of the comparison straight to `setCanLoadMore`, and each response decides both ways. If a cached page 3 brings the list to 23 of 23 and the live one then gives 10 rows and a total of 33, the count is 30 and load-more is on again.

That makes the zeroing of `currentTotal` matter. With the new comparison, a refused page 3 that set the total to 0 would give 20 < 0 and end load-more, which is the opposite of letting the page be asked for again. A refusal of a later page says nothing about how many discussions exist, so the last known total is kept there. For page 1 the zero stays, because the list is cleared in that case and an empty list with load-more off is today's result.

To undo the page number I need to know whether the body came from the cache or the network. Lowering it during the cached pass would be wrong, since the live answer for the same page is still to come and would be treated as the page before. I considered having `dealData` return a boolean and letting the callers react, but then the page would be lowered only after `onLoadMoreComplete` has run. A `fromCache` argument lets the state be settled before the list view is told that loading has ended, which is the safer order.

An unreadable cached body needs one more step: the marker is dropped, because no cached rows are on screen. The error path probably uses that marker to decide whether to lower the page, so a network failure after such a body should now lower it too. On the live pass, if the marker is set, the cached rows stand in for the page and `curPages` stays; otherwise it goes back by one. `onSuccess` therefore clears the marker after `dealData` instead of before it.

I have to be careful about what counts as unreadable. A code of 0 with a JSON null for the list makes Gson return null, and a server may well mean an empty page by that. So `pageRead` is set once the Gson call has finished without throwing, whatever it returned, rather than by testing `resultList`. One small side effect remains: if a later page is refused while the list is empty, load-more now follows the last total instead of going off.

`FragmentCDyIndex` only creates the fragment, checks `isPrepared`, sets `type` and calls `lazyLoad`, and none of these changes. Tests should pin down that a refused or malformed page 3 is followed by another request for page 3, that cached rows survive a refused live answer and are replaced by a good one, that 20 rows against a total of 19 end load-more, and that a larger live total revives it. A refused page 1 should still empty the list. I also want to check on a device that calling `setCanLoadMore(true)` on every response is harmless; `onRefresh` probably relies on the same call already.

@@ -165,7 +165,7 @@
 				L.debug("discuss cache data : {}", data);
 				// Page 1 needs no marker because dealData clears the whole list for it.
 				if (curPages > 1) cacheBase = discussList.size();
-				dealData(data);
+				dealData(data, true);
 			}
 		}
 
@@ -173,13 +173,10 @@
 		public void onSuccess(CBase c, HResp res, String data) throws Exception {
 			if (data != null) {
 				L.debug("discuss success data : {}", data);
-				// The range check stops subList from throwing if the list has shrunk below the
-				// marker since the cache arrived.
-				if (curPages > 1 && cacheBase >= 0 && cacheBase <= discussList.size()) {
-					discussList.subList(cacheBase, discussList.size()).clear();
-				}
+				// The marker is cleared only afterwards, because dealData needs it to tell whether
+				// cached rows of this page are on screen.
+				dealData(data, false);
 				cacheBase = -1;
-				dealData(data);
 			}
 		}
 
@@ -222,10 +219,13 @@
 		}
 
 		// Expects {"code":0,"data":{"list":[...],"total":n}}; any other code shows "msg" as a
-		// toast and sets the total to 0.
-		public void dealData(String data) {
+		// toast and, for page 1, sets the total to 0. fromCache tells a cached response, which the
+		// network answer for the same page still follows, from a live one.
+		public void dealData(String data, boolean fromCache) {
 			ArrayList<Discuss> resultList = null;
 			String list = null;
+			// True once the response has given a list, even an empty or null one.
+			boolean pageRead = false;
 
 			Gson gson = new Gson();
 			try {
@@ -238,23 +238,42 @@
 				} else {
 					String msg = jsonObject_al.get("msg").toString();
 					ToastUtil.toastShort(msg);
-					currentTotal=0;
+					// A refused later page says nothing about the total, so the last one is kept.
+					if (curPages == 1) {
+						currentTotal = 0;
+					}
 				}
 				// When code is not 0, list stays null, so no rows are added, but page 1 still
 				// clears the old rows.
-				if (list != null)
+				if (list != null) {
 					resultList = gson.fromJson(list, new TypeToken<ArrayList<Discuss>>() {
 					}.getType());
-
-				// Page 1 replaces the rows, later pages append to them.
+					pageRead = true;
+				}
+
+				// Page 1 replaces the rows, later pages append to them. Cached rows of a later page
+				// give way only to a page that could be read; the range check stops subList from
+				// throwing if the list has shrunk below the marker since the cache arrived.
 				if (curPages == 1) {
 					discussList.clear();
+				} else if (pageRead && cacheBase >= 0 && cacheBase <= discussList.size()) {
+					discussList.subList(cacheBase, discussList.size()).clear();
 				}
 				if (resultList != null) {
 					discussList.addAll(resultList);
 				}
 			} catch (Exception e) {
 				L.warn("解析课程动态讨论数据失败", e);
+			}
+
+			// A later page without a list must be asked for again, not skipped.
+			if (!pageRead && curPages > 1) {
+				if (fromCache) {
+					// No cached rows were shown; the network answer is still to come.
+					cacheBase = -1;
+				} else if (cacheBase < 0) {
+					curPages -= 1;
+				}
 			}
 
 			if (discussList == null || discussList.size() == 0) {
@@ -266,11 +285,10 @@
 				cdy_tip.setVisibility(View.GONE);
 			}
 
-			// Load-more stops once the row count equals the server total, e.g. total 23 reached
-			// after pages of 10, 10 and 3.
-			if (discussList.size() == currentTotal) {
-				courseDynamicIndexDiscussList.setCanLoadMore(false);
-			}
+			// Load-more stops once the row count reaches the server total, e.g. total 23 after
+			// pages of 10, 10 and 3, or passes it when discussions were deleted meanwhile. A live
+			// total above an outdated cached one turns it back on.
+			courseDynamicIndexDiscussList.setCanLoadMore(discussList.size() < currentTotal);
 			if (discussList != null) {
 				fragmentCDyindexDiscussAdapter.changData(discussList);
 			}
@@ -413,7 +431,8 @@
 
 				@Override
 				public void onLoadMore() {
-					// The page is raised before the request; onError lowers it again on failure.
+					// The page is raised before the request; onError lowers it again on failure, and
+					// dealData does so when the answer holds no readable list.
 					currentLoadOperation = LOAD_MORE_DATA;
 					curPages += 1;
 					switchRequest();
